The personal center screen can crash or misbehave when the member lookup finishes after the user has already left. The lookup runs on a background thread, and its result is always handled when it arrives. If the screen was closed or recreated in the meantime and no member was found, a dialog is shown on an activity that is going away. A "not found" dialog that is still open when the screen is destroyed is never dismissed. A lookup that finishes late should simply be dropped, and a dialog that is still open should be closed when the screen goes away.

Today the screen starts a worker thread at the end of initView. That thread calls queryMembers(memberId), stores the result in the listMembers field and sends an empty message to `handler`. The handler is an anonymous Handler subclass created as a field initializer. It reads listMembers and either calls init on the first row or builds a CustomDialog. The dialog's OK button finishes the activity. Nothing checks whether the activity is still alive when the message arrives.

That is the bug. Here is one concrete case: the user opens the screen for an id that has no row and taps the back row before the query returns. onClick calls finish(). The worker thread still completes and queryMembers returns an empty list. handleMessage sees size() == 0 and builds the dialog with PersonalCenterActivity.this as context, then calls show(). If the activity has already been destroyed by then, adding the dialog window probably fails with a bad-token error, because the window token belongs to a dead activity. The same happens if the query threw and returned null, since the handler treats null exactly like an empty list.

Rotation makes this worse. The old instance's thread and handler still deliver to the old instance. The new instance starts its own query, so the dead instance can try to show the dialog while the live one is on screen. If the dialog is already showing when the activity is destroyed, nothing ever dismisses it, and the framework reports a leaked window.

There is a second weakness in the same path: the anonymous handler is an inner class, so every queued message keeps the whole activity reachable until it is handled. The hand-off through a plain field also relies on the message being sent after the write. That works, but it is easy to break, and the field stays live on an activity that may be gone.

One fix the code already suggests is to call isFinishing() at the top of the existing anonymous handler. That covers the back-button case but not a late message that arrives after onDestroy on a rotation, because isFinishing() is false for a configuration-change destroy. It also keeps the strong reference to the activity. I prefer three things together. First, a static nested handler that holds the activity through a WeakReference. Second, a `destroyed` flag set in onDestroy. Third, removing pending messages there. The flag catches messages sent after onDestroy has run. removeMessages catches messages already queued. The weak reference means a lookup that outlives the screen does not pin it.

I move the body of the old handleMessage into a private instance method, onMembersLoaded(List<Member>). The static handler calls it only after its checks pass. The logic inside stays the same: a non-empty list with a non-null first row goes to init, and a null or empty list shows the prompt dialog with the same title, message and OK button. The only difference is that the created dialog is kept in a field, resultDialog, before show(), so onDestroy can dismiss it. I type that field as android.app.Dialog. CustomDialog.Builder.create() probably returns a Dialog subclass, so this compiles whether create() is declared to return CustomDialog or Dialog. That assumption still has to be checked against the builder.

The result now travels in the message itself. The worker thread calls handler.obtainMessage(MSG_MEMBERS_LOADED, result).sendToTarget(), and the handler casts msg.obj back to List<Member>. listMembers is then assigned inside onMembersLoaded on the main thread. The field's comment currently says the worker writes it, so I rewrite that comment, and the file header comment that describes the hand-off through listMembers. I keep the field itself rather than dropping it, since nothing in this change calls for removing it. The message gets its own `what` value, and the handler ignores any other `what`, so a stray message cannot be mistaken for a result.

The handler still has to be created on the main thread, which it is as a field initializer during construction. The no-argument Handler constructor binds to the constructing thread's looper, as before. Accessing the private `destroyed` flag and the private onMembersLoaded from a static nested class is legal Java, so neither needs wider visibility.

The new onDestroy sets destroyed, removes pending MSG_MEMBERS_LOADED messages, dismisses resultDialog if it is showing, and then calls super.onDestroy(). Removal only affects messages already queued. The worker may still be inside queryMembers, and its later sendToTarget lands after onDestroy. That is exactly the case the flag exists for: the handler finds destroyed set and returns without touching views.

Edge cases. A null first row in a non-empty list still does nothing, as before. I am deliberately not changing that. The dialog's OK button still calls finish(), which leads to onDestroy and dismissal. Dismissing an already-dismissed dialog is avoided by the isShowing() check. When the activity is simply finishing and not yet destroyed, isFinishing() drops the result, so no dialog flashes on the way out and no photo load starts for a screen that is closing.

Comparing the two versions on the example above, with an id such as "m3" that has a row, opened and left alone: today the handler calls init(list.get(0)), and the header shows the member's name, job and contacts. With the new lines the same thing happens, because the activity is neither finishing nor destroyed when the message arrives. With an id that has no row, where the user taps back before the query returns: today a dialog is built for a finishing or destroyed activity and probably crashes on show(). With the new lines the handler sees isFinishing() or destroyed and returns, so nothing is shown.

Callers are unaffected. One launches the screen with an intent and the "id" extra, and a test launches it with "m3". Neither relies on the handler's shape or on listMembers, and the extra name, the layout and the tab setup are untouched.

A test should cover both sides. Launch the screen for an id with no row, finish it before the background message is processed, then run the main looper and assert that no dialog is showing and nothing throws. Launch it for a missing id, let the dialog appear, destroy the activity, and assert that the dialog is no longer showing. The existing happy path with "m3" should still show the member's header fields.

@@ -2,12 +2,15 @@
  * Shows one member's profile header and three tab pages for the member whose id arrives in the
  * intent extra "id". onCreate reads that id before initView, because the tab fragments and the
  * database query both need it. initView fills the header from a blank Member, then a worker thread
- * stores the query result in listMembers and signals the handler. The handler runs on the main
- * thread and either fills the header from the first row or shows a dialog that closes the screen.
+ * runs the query and hands the result to the handler inside the message. The handler runs on the
+ * main thread and, unless the screen is already finishing or destroyed, either fills the header
+ * from the first row or shows a dialog that closes the screen. onDestroy drops pending results and
+ * dismisses that dialog.
  * The indicator and the ViewPager keep each other in step through one listener each.
  */
 package com.fenlario.activity.personal;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import com.fenlario.dao.DBHelper;
 import com.tarena.car.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +56,16 @@
 	private ImageView photoTv;
 	private TextView nameTv,positionTv,employeeNoTv,mobileTv,teleTv,emailTv;
 	private HttpPhotoAsyncTask http = new HttpPhotoAsyncTask(1,0.0F);
-	/**
-	 * Written by the worker thread in initView and read by the handler; it is null when the query
-	 * threw.
+	/** what of the message that carries the query result; msg.obj holds the list. */
+	private static final int MSG_MEMBERS_LOADED = 1;
+	/**
+	 * Set on the main thread when the query result is delivered; it is null when the query threw.
 	 */
 	private List<Member> listMembers;
+	/** Set in onDestroy so a late query result is dropped instead of touching a dead screen. */
+	private boolean destroyed;
+	/** The "not found" dialog, kept so it can be dismissed when the screen goes away. */
+	private Dialog resultDialog;
 	private String memberId;
 	private CustomDialog.Builder ibuilder;
 	@Override
@@ -93,31 +102,60 @@
 		emailTv.setText(getText(m.getMemberEmail()));
 	}
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; the message itself is ignored. A null list from a failed query and an empty list both
-	 * lead to the dialog, whose OK button finishes the activity.
-	 */
-	private Handler handler = new Handler(){
+	 * Created during construction on the main thread, so messages are handled there and may touch
+	 * views. It holds the activity only weakly, so a query that outlives the screen does not keep
+	 * it alive.
+	 */
+	private final Handler handler = new MemberHandler(this);
+
+	private static class MemberHandler extends Handler {
+		private final WeakReference<PersonalCenterActivity> activityRef;
+
+		MemberHandler(PersonalCenterActivity activity) {
+			activityRef = new WeakReference<PersonalCenterActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if(listMembers != null && listMembers.size() > 0){
-				if(listMembers.get(0) != null){
-					init(listMembers.get(0));
+			if(msg.what != MSG_MEMBERS_LOADED){
+				return;
+			}
+			PersonalCenterActivity activity = activityRef.get();
+			// A result that arrives after the user left is dropped; showing the dialog on a
+			// finishing or destroyed activity would fail to attach its window.
+			if(activity == null || activity.destroyed || activity.isFinishing()){
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<Member> members = (List<Member>) msg.obj;
+			activity.onMembersLoaded(members);
+		}
+	}
+
+	/**
+	 * Called on the main thread with the query result. A null list from a failed query and an
+	 * empty list both lead to the dialog, whose OK button finishes the activity.
+	 */
+	private void onMembersLoaded(List<Member> members){
+		listMembers = members;
+		if(listMembers != null && listMembers.size() > 0){
+			if(listMembers.get(0) != null){
+				init(listMembers.get(0));
+			}
+		}else{
+			ibuilder = new CustomDialog.Builder(PersonalCenterActivity.this);
+			ibuilder.setTitle(R.string.prompt);
+			ibuilder.setMessage(R.string.update_info_tip);
+			ibuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
 				}
-			}else{
-				ibuilder = new CustomDialog.Builder(PersonalCenterActivity.this);
-				ibuilder.setTitle(R.string.prompt);
-				ibuilder.setMessage(R.string.update_info_tip);
-				ibuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				ibuilder.create().show();
-			}
-		}
-	};
+			});
+			resultDialog = ibuilder.create();
+			resultDialog.show();
+		}
+	}
 	/**
 	 * Matches _id against memberId and sorts ascending by orderIndex; any exception is printed and
 	 * null is returned, which the handler treats like no match.
@@ -189,13 +227,13 @@
 			}
 		});
 		
-		// The query runs off the main thread; its result is handed over through listMembers, set
-		// before the empty message is sent.
+		// The query runs off the main thread; its result travels to the handler inside the
+		// message, so the main thread reads it only after the message arrives.
 		new Thread(){
 			@Override
 			public void run() {
-				listMembers = queryMembers(memberId);
-				handler.sendEmptyMessage(0);
+				List<Member> result = queryMembers(memberId);
+				handler.obtainMessage(MSG_MEMBERS_LOADED, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -205,6 +243,21 @@
 	private void addListener(){
 		backLl.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Drops a query result that is still queued and closes the "not found" dialog, so neither
+	 * outlives the screen. A result sent after this point is ignored through the destroyed flag.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_MEMBERS_LOADED);
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
